The three clock checks can report the wrong thing. Each verdict may rest on two different later readings, so a clock that steps back between them is announced as moving forward. When a backwards step is caught, the message does not say how large it was. Each verdict should describe one consistent comparison, and the backwards message should give the step in milliseconds, so the output can be trusted and acted on.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is therefore reached whenever the first of those calls is not smaller and the second is not equal, which is not the same as the clock having advanced. The comment on checkClockSkew even describes the two separate reads. On top of that, the one message that signals a fault, "Time travelling, woo hoo!", carries no figure, so a one millisecond correction and a jump of an hour look identical.

Take markTime as 500. If the less-than test reads 500 and the equality test then reads 499, the present code falls through to "Ok, time still moving forward", although the clock has just gone backwards. With one second reading held in a local, a value of 500 gives "Time stood still!" and a value of 499 gives the backwards message with a step of 1 ms. Whichever value is read, the verdict matches it. A reading of 503 still lands in the else branch, as the forward message intends.

I take the second reading once, straight after the first, and use it for both tests and for the subtraction. The subtraction matters here: calling the clock a third time to compute the step could print a figure that disagrees with the branch that printed it, even a negative one. Adding an explicit greater-than test while still reading repeatedly would only create a case where no branch applies. I keep the comparison inside each method, since every check already stands alone with its own first reading, and three short local changes are easier to follow than a new shared routine.

Two differences are noticeable from outside. The backwards line keeps its opening words but gains the step, so anything matching that whole line exactly would have to be adjusted; whether something does so still has to be checked. Also, when the clock ticks between what used to be the two later reads, the old result was the forward message, and now the outcome is "Time stood still!" if the single reading equals the first. With recordedTime 2000 and reads of 2000 and 2001, that is precisely the case the old comment describes, so that comment has to be rewritten. The class comment needs the same care, because it speaks of new readings and of fixed messages. The wording of the other two messages stays as it is.

A step that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. A test should pin down the three outcomes for a smaller, an equal and a larger second reading, and that the printed step is the first reading minus the second, always positive. Because the methods ask the system clock directly, such a test needs some means of controlling the time; on an ordinary run only the equal and forward outcomes are likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its layout on creation and holds helper methods with no shared
- * fields. Three clock checks each take a first reading, compare it with new readings and print one
- * of three fixed messages. The remaining helpers return the current time as a Date, print "Hello",
+ * fields. Three clock checks each take a first reading, compare it with one second reading and
+ * print one of three messages; the backwards one gives the size of the step. The remaining helpers
+ * return the current time as a Date, print "Hello",
  * count through an empty loop or throw a wrapped exception on every call.
  */
 package com.quatatro.traffic.uqociq16;
@@ -46,9 +47,11 @@
     void checkClockJitter() {
         long markTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < markTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (markTime - currentTime) + " ms");
+        } else if (currentTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,16 +59,17 @@
     }
 
     /**
-     * The == test calls the clock again instead of reusing the reading from the < test. With
-     * recordedTime 2000, a first read of 2000 skips the first branch and a second read of 2001
-     * skips the second.
+     * Both tests use the same second reading. With recordedTime 2000, a reading of 2000 prints the
+     * stood-still message and a reading of 1997 reports a step back of 3 ms.
      */
     void checkClockSkew() {
         long recordedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (recordedTime - currentTime) + " ms");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,11 @@
     void checkClockStep() {
         long previousMeasuredTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMeasuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMeasuredTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousMeasuredTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (previousMeasuredTime - currentTime) + " ms");
+        } else if (currentTime == previousMeasuredTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
